The discounted cart item always fills every line, even when the item has nothing to put there. If the discounted price is missing, the price is blank and the only amount shown is crossed out. If both prices are the same, that amount appears twice, once crossed out. Empty descriptions still take up a line, and a tag without text shows as a bare coloured chip. The row should always show the price that applies, cross out the original only when it exists and differs, and hide descriptions and tags that have no text, so customers can trust what they read.

The price part of `bind` is unconditional. It makes `unitPrice` visible and gives it `order.getDiscountPrice()`, then makes `priceWithoutDiscount` visible, gives it `order.getUnitPrice()` and turns on the strike-through flag. Nothing asks whether there is a discounted price, or whether it differs from the unit price. The row therefore claims a reduction for every item bound through this holder, and that claim is only right when both texts are present and different.

The worst case is a missing discounted price. With a discount price of null and a unit price of "₹200", the present lines put nothing in the visible `unitPrice` and show "₹200" crossed out beside it. The customer sees one amount, and it is marked as not applying. With the new lines `hasDiscountPrice` is false, so `unitPrice` falls back to "₹200" and `priceWithoutDiscount` is hidden. The milder case is "₹200" for both: today the row reads "₹200" followed by a crossed-out "₹200", and afterwards it shows a single plain "₹200". A real reduction, "₹150" against "₹200", still gives "₹150" with "₹200" struck through next to it.

The two description lines have the same flaw in a quieter form. `desc` and `subDescription` are both set to `View.VISIBLE` before their text is assigned, whatever the order data holds. An empty sub text or description leaves a visible view with no content, which normally still occupies a line's height. The tag is half guarded: `setTags` checks that `topTag` is not null, but a tag object with empty text passes that check and is coloured and shown with no words in it.

I want one rule for the optional texts: show the text if there is some, otherwise hide the view. A small helper, `showTextOrHide`, expresses it, and `desc`, `subDescription` and the struck price all go through it. Writing the if and else out at each place would work too, and that is how the delivery text is handled, but three more copies make it easy to forget one branch. The helper takes a plain `TextView`, because it needs nothing beyond text and visibility, so it does not depend on the exact declared types of the inherited fields. That costs one import.

Prices deserve their own method, since their rule is more than presence. `bindDiscountPrices` first decides which price applies, then whether the other one is worth showing. I compare the texts with `TextUtils.equals` instead of parsing numbers. What arrives here is handed straight to the views, so it is probably already formatted with a currency sign, and parsing that back into an amount in a view holder would be fragile across locales. The limit is that "₹200" and "₹200.00" count as different and would still show both. That is no worse than today, and consistent formatting belongs wherever those strings are made.

If a discounted price exists but the unit price is empty, the texts differ, so the first condition passes and the helper then hides `priceWithoutDiscount` because there is nothing to cross out. If both are empty, `unitPrice` stays visible and blank, exactly as it does now. I leave that alone on purpose: an item with no price at all is a data problem, and there is no honest amount this row could put in its place.

Recycling matters for all of this. `BaseCartAdapter` creates this holder, and a holder can be bound again to another item, so each path has to set visibility in both directions. A row that hid `subDescription` for one item must bring it back for the next, and the helper does so. The strike-through flag stays on `priceWithoutDiscount` once set, which is harmless because this holder only shows that view when its text should be crossed out. `unitPrice` never receives the flag here, so the fallback price is drawn plain as far as these lines are concerned. All of it still runs after `super.bind`, so these settings have the last word over the base class.

For the tag, the condition in `setTags` gains a check on `topTag.getText()`. Blank text then takes the existing else branch that hides the tag, and a tag with text keeps the same colour handling. The method's comment and the description at the top of the class need to say when things are hidden, because both would otherwise describe only part of the behaviour.

One thing to check in the layout is the delivery dot. It is shown or hidden together with the delivery text, and I keep that pairing. If the dot sits between `desc` and the delivery text, an item with no sub text but with a delivery text will begin that line with a dot. It most likely does so already, after an empty view, so I do not want to guess at another rule without seeing the row on a device.

A test should bind one holder several times in a row: first a real reduction, then equal prices, then a missing discounted price, then the reduction again. It should check the text and visibility of both price views each time, and that the struck price returns with its flag. The same sequence with filled and empty descriptions, and with a null tag, a tag without text and a normal tag, pins down the rest and would catch any state left over from a previous item.

@@ -1,7 +1,9 @@
 /*
  * Extends CartOrderItemVH for a discounted cart item. After the base bind fills the shared views,
  * it shows the discounted price next to the original price struck through, a description, a
- * sub-description, an optional delivery-time text, a discount tag and a maximum-quantity line.
+ * sub-description, a delivery-time text, a discount tag and a maximum-quantity line. The struck
+ * price, both descriptions, the delivery-time text and the tag are hidden when the item has
+ * nothing to show in them.
  * unitPrice, priceWithoutDiscount, desc and subDescription come from the base class.
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview.viewholders;
@@ -9,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.library.zomato.ordering.R;
 import com.library.zomato.ordering.nitro.combo.api.data.MealsTag;
@@ -41,17 +44,10 @@
         // inherited views.
         super.bind(order, listener);
 
-        unitPrice.setVisibility(View.VISIBLE);
-        // unitPrice shows the discounted price, and priceWithoutDiscount shows the unit price
-        // struck through. OR-ing the paint flag keeps the flags already set.
-        unitPrice.setText(order.getDiscountPrice());
-        priceWithoutDiscount.setVisibility(View.VISIBLE);
-        priceWithoutDiscount.setText(order.getUnitPrice());
-        priceWithoutDiscount.setPaintFlags(priceWithoutDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindDiscountPrices(order);
 
-        desc.setVisibility(View.VISIBLE);
         desc.setTextViewType(6);
-        desc.setText(order.getOrderData().getSubText());
+        showTextOrHide(desc, order.getOrderData().getSubText());
         // The delivery text and its dot separator are shown or hidden together, so the dot never
         // appears on its own.
         if (!TextUtils.isEmpty(order.getCartSubText())) {
@@ -62,8 +58,7 @@
             deliveryTimeText.setVisibility(View.GONE);
             deliveryDot.setVisibility(View.GONE);
         }
-        subDescription.setVisibility(View.VISIBLE);
-        subDescription.setText(order.getOrderData().getDesc());
+        showTextOrHide(subDescription, order.getOrderData().getDesc());
 
         // Passes the discount tag field to setTags.
         setTags(order.getOrderData().getTopTag(), discountTag);
@@ -76,11 +71,11 @@
     }
 
     /**
-     * Hides the tag when there is no top tag. Otherwise it sets the tag text and parses the text
-     * and background colour strings through UiUtils.parseColorSafe.
+     * Hides the tag when there is no top tag or the top tag has no text. Otherwise it sets the tag
+     * text and parses the text and background colour strings through UiUtils.parseColorSafe.
      */
     private void setTags(MealsTag topTag, Tag discountTag) {
-        if (topTag != null) {
+        if (topTag != null && !TextUtils.isEmpty(topTag.getText())) {
             discountTag.setVisibility(View.VISIBLE);
             discountTag.setTagText(topTag.getText());
             discountTag.setTagTextColor(UiUtils.parseColorSafe(topTag.getTextColor()));
@@ -89,4 +84,36 @@
             discountTag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the price that applies to the item in unitPrice: the discounted price, or the unit
+     * price when there is no discounted one. The unit price is shown struck through in
+     * priceWithoutDiscount only when there is a discounted price that differs from it.
+     */
+    private void bindDiscountPrices(CartPageOrderItemData order) {
+        boolean hasDiscountPrice = !TextUtils.isEmpty(order.getDiscountPrice());
+        unitPrice.setVisibility(View.VISIBLE);
+        unitPrice.setText(hasDiscountPrice ? order.getDiscountPrice() : order.getUnitPrice());
+
+        if (hasDiscountPrice && !TextUtils.equals(order.getDiscountPrice(), order.getUnitPrice())) {
+            // OR-ing the paint flag keeps the flags already set.
+            priceWithoutDiscount.setPaintFlags(priceWithoutDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            showTextOrHide(priceWithoutDiscount, order.getUnitPrice());
+        } else {
+            priceWithoutDiscount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text. The visibility is set
+     * in both cases because the holder can be bound again to another item.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
